The tests that drive lights, shades and scenes wait up to 30 s for each command, but a command that never completes in that time goes unnoticed. The test carries on, and it can still pass if the expected level, position or scene list turns up anyway. A use case that sends its request but never signals completion would therefore look healthy. Every command that these tests expect to succeed must fail the test when it has not completed within 30 s, with a message that says so. Commands that end in an error must keep failing the test as they do now.

Each command here is a `Completable`, and the tests block on every one they expect to succeed with `blockingAwait(30, TimeUnit.SECONDS)`. That overload has three outcomes: it returns true when the command completes, it throws when the command ends in an error, and it returns false when the time runs out. The tests use the call as a bare statement, so the Boolean is thrown away. Errors are caught, but a timeout is treated exactly like success.

The checks that follow do not close the gap, because they look at effects and not at completion. `StopRoomShadesRamp` shows it well. Suppose the processor stops the shade and its position falls below 65535, but the use case misses the reply and its `Completable` never ends. Under the present lines `blockingAwait` returns false after 30 s, the next assertion finds a position under 65535, and the command passes. Under the new lines the same false reaches `assertTrue`, and the test fails there with "command did not complete within 30 s".

The lights test has the same hole. If `TurnLightLoadOn` makes load 101 report 65535 but never completes, the following `levelOf(101).first { it == 65535 }` is satisfied and nothing records the timeout. With the result asserted, the test stops at the command itself. When the command does complete in time, `blockingAwait` returns true, the assertion passes, and the later checks run just as they do today. An error is still thrown out of `blockingAwait` before the assertion sees any value, so that outcome does not change either.

There is a second cost when the effect does not arrive. Today a stuck command uses up its 30 s silently, and then `first` waits up to another 30 s before its `TimeoutException` fails the test. That failure points at the query, although the command was already overdue. Failing at the command cuts the wait and puts the stack trace on the right line. It also makes the comment after `BeginRoomShadesRampUp` dependable: it says the ramp-up is awaited first, so shade 111 is at the top when read, and that premise only holds if the await really finished.

I want this in one small extension on `Completable`, next to the `first` helper for `Flowable`, which already fails when its own 30 s pass. I call it `awaitCompletion`, and it wraps the existing `blockingAwait` call in `assertTrue` with a message. Wrapping every call site in its own `assertTrue` would work too, but it would repeat the limit and the message eleven times, and the next command someone adds could easily forget it again.

Two other routes are weaker. The `blockingAwait` overload without a timeout would never return false, but a stuck command would then hang the whole run. Putting the `timeout` operator in front of the await would also fail the test, but as a `TimeoutException` much like the one `first` produces, so the two kinds of wait would be harder to tell apart. An assertion with its own text says plainly that it was the command that did not finish.

The helper has to be used for all eleven commands that are expected to succeed: the three light commands, the scene recall, the create, rename, reorder and delete of a scene, and the two ramps and the stop for the shades. Leaving one on the raw call would keep the hole open for that use case. The limit stays at 30 s, so no command gets less time than before. The only new import is `Completable`, since `assertTrue` and `TimeUnit` are already used here.

The tests themselves now pin the behaviour down, because completion becomes an explicit expectation for each use case alongside its effect. I see no need for a separate test of the helper, as it is a single assertion over a library call. The one thing to watch is that a use case which already fails to complete would turn its test red. That would probably be a real defect in the use case, and exposing it is the purpose here.

@@ -34,6 +34,7 @@
 import com.gardatix.phoenix.shadeslib.usecase.rooms.StopRoomShadesRamp
 import com.gardatix.phoenix.shadeslib.usecase.shades.BeginShadesRampDown
 import com.gardatix.phoenix.testing.ConnectedLibs
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -64,6 +65,14 @@
         filter(condition).timeout(30, TimeUnit.SECONDS).blockingFirst()
 
     /**
+     * Blocks until the command completes, and rethrows the error if it ends in one. When the time
+     * runs out, `blockingAwait` only returns false, so the result is asserted: a command that has
+     * not completed after 30 s fails the test, even if its effect can be seen.
+     */
+    private fun Completable.awaitCompletion() =
+        assertTrue("command did not complete within 30 s", blockingAwait(30, TimeUnit.SECONDS))
+
+    /**
      * Each call builds a new room-1 query. That query maps to the destination level of the first
      * state value of the load with this id. If the load is missing, `first` throws inside `map`
      * and the flow ends in error.
@@ -77,14 +86,14 @@
         // pushed change.
         levelOf(101).first { it == 0 }
 
-        koin.get<TurnLightLoadOn>()(101).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<TurnLightLoadOn>()(101).awaitCompletion()
         assertEquals(65535, levelOf(101).first { it == 65535 })
 
         // 32768 is half of full-on 65535, rounded up (65535 / 2 = 32767.5).
-        koin.get<SetLightLoadLevel>()(SetLightLoadLevel.Request(101, 32768)).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<SetLightLoadLevel>()(SetLightLoadLevel.Request(101, 32768)).awaitCompletion()
         levelOf(101).first { it == 32768 }
 
-        koin.get<TurnLightLoadOff>()(101).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<TurnLightLoadOff>()(101).awaitCompletion()
         levelOf(101).first { it == 0 }
         // Checks the processor's own level, not only the app's view of it.
         assertEquals(0, standIn.state().lightLevel(101))
@@ -93,7 +102,7 @@
     @Test
     fun recallingARoomSceneAppliesItsLevels() {
         // Recalling scene 141 should raise load 102 to 65535 and mark the scene "Active".
-        koin.get<RecallScene>()(RecallScene.Params(141, false)).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<RecallScene>()(RecallScene.Params(141, false)).awaitCompletion()
 
         levelOf(102).first { it == 65535 }
         assertEquals("Active", standIn.state().sceneState(141))
@@ -105,7 +114,7 @@
         val scenes = koin.get<QueryAllScenes>()()
         koin.get<CreateLightSceneCommand>()(CreateLightSceneCommand.Param(
             "Reading", "Book", 1, intArrayOf(101), intArrayOf(1), 2000L
-        )).blockingAwait(30, TimeUnit.SECONDS)
+        )).awaitCompletion()
         // `single` also fails if the name appears more than once.
         val created = scenes.first { list -> list.scenes.any { it.sceneName == "Reading" } }
             .scenes.single { it.sceneName == "Reading" }
@@ -121,12 +130,12 @@
         assertEquals(SceneOperationResultCode.DUPLICATE_NAME, duplicate.sceneOperationResultCode)
         assertTrue(duplicate.message.isNotEmpty())
 
-        koin.get<SetSceneNameCommand>()(SetSceneNameCommand.Param(created.id, "Study")).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<SetSceneNameCommand>()(SetSceneNameCommand.Param(created.id, "Study")).awaitCompletion()
         scenes.first { list -> list.scenes.any { it.id == created.id && it.sceneName == "Study" } }
 
         // Sets room 1's light scenes in this order, with the new scene first.
         val order = SceneOrder(1, SceneType.LIGHTS, SceneOrderingMode.values().last(), listOf(created.id, 142, 141))
-        koin.get<SetSceneOrderCommand>()(order).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<SetSceneOrderCommand>()(order).awaitCompletion()
         // Waits only until an order for room 1's light scenes exists. The assertion below then
         // checks its exact ids.
         val orders = koin.get<QueryAllRoomSceneOrders>()(0L).first { list ->
@@ -135,17 +144,17 @@
         assertEquals(listOf(created.id, 142, 141),
             orders.sceneOrderList.single { it.roomId == 1 && it.sceneType == SceneType.LIGHTS }.sceneIds)
 
-        koin.get<DeleteSceneCommand>()(created.id).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<DeleteSceneCommand>()(created.id).awaitCompletion()
         // Passes once the deleted id no longer appears in a pushed list.
         scenes.first { list -> list.scenes.none { it.id == created.id } }
     }
 
     @Test
     fun roomShadesRampAndStopAndAGroupMovesItsMembers() {
-        koin.get<BeginRoomShadesRampUp>()(1).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<BeginRoomShadesRampUp>()(1).awaitCompletion()
         // The ramp-up is awaited first, so shade 111 is already at the top when read.
         assertEquals(65535, standIn.state().shadePosition(111))
-        koin.get<StopRoomShadesRamp>()(1).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<StopRoomShadesRamp>()(1).awaitCompletion()
         assertTrue(standIn.state().shadePosition(111) < 65535)
 
         // Waits for a non-empty member list of group 113. An empty list would make the set check
@@ -153,7 +162,7 @@
         val group = koin.get<QueryShadesWithStatesFromGroup>()(113).first { it.isNotEmpty() }
         assertEquals(setOf(111, 114), group.map { it.shade.id }.toSet())
         // Ramping the group's position channel down must move member 114 to 0.
-        koin.get<BeginShadesRampDown>()(toShadeChannelRequest(113, ShadeChannelType.POSITION)).blockingAwait(30, TimeUnit.SECONDS)
+        koin.get<BeginShadesRampDown>()(toShadeChannelRequest(113, ShadeChannelType.POSITION)).awaitCompletion()
         assertEquals(0, standIn.state().shadePosition(114))
     }
 }
